The provider dialog only knows whether it is adding or editing through which button is rendered, and its state drifts between openings. A failed load for editing leaves a record holding only the requested ID, with whichever button was shown last, so that record can be saved as a new provider. Error text from an earlier attempt still shows when the dialog is opened again. Add and update also sit in two near-identical copies. The dialog should track its mode explicitly, refuse an action that does not match that mode, and start every opening clean.

Today the dialog's mode exists only as the rendered flags of `addProviderButton` and `updateProviderButton`. `initDetailsToAddProvider` sets add-true/update-false, and `initDetailsToUpdateProvider` sets the reverse after fetching the provider. Nothing on the bean records which mode it is in, so `addProvider` and `updateProvider` run regardless of how the dialog was opened.

The weakest spot is the update initialisation. Callers first call `setProviderId`, which writes the ID into the current `providerDetails`, and then call `initDetailsToUpdateProvider`. That method calls `getProvider` and only flips the buttons afterwards. If the fetch throws, the exception leaves the method before the flags are touched. The bean is then left with a `ProviderValues` holding just the requested ID, and with whatever buttons the previous opening left behind. If that was an add, the add button is still rendered. Saving then sends a record carrying an existing provider's ID through `addProvider`.

Take an ID of "42" and a `WSDatabaseException` from the server. Under the present lines, `providerDetails` has ID "42" and nothing else loaded, the add button may be showing, and `exceptionThrown` holds whatever the last save attempt left. Under the new lines the half-filled record is dropped for a fresh one, both buttons are hidden, `exceptionThrown` is true and `exceptionMessage` is the exception's message. The exception is still rethrown, so callers see exactly the exception they see today.

Rethrowing is deliberate. The method's signature declares four checked exceptions, and callers very likely handle them. If I swallowed them, any caller's catch clause for those types would stop compiling, because javac rejects catching a checked exception that cannot be thrown. So I catch each of the four types separately, tidy the dialog through a small private helper, and throw the same object again. I avoid a multi-catch or a rethrow of a broad `Exception`, because the file is written in an older style and I do not want to depend on a newer language level.

The second gap is the error state. `addProvider` and `updateProvider` clear `exceptionThrown` and `exceptionMessage` before each attempt, but the init methods do not. If a save fails and the user cancels, reopening the dialog for an add or an edit shows the old message. Both init methods now clear those two fields before they set the mode.

For the mode I add a private `updateMode` flag. A private setter changes it together with the two rendered flags, so the button shown and the mode can no longer disagree. `initDetailsToAddProvider` and the success path of `initDetailsToUpdateProvider` use that setter. `showProviderPage` also calls it with add mode after clearing the edited record. That method already says the next opening starts empty, and going back to add mode keeps that statement honest, since an empty record in update mode would be meaningless. The failure helper sets the flag to false but hides both buttons, so after a failed load neither action is offered on the page.

With the flag in place, add and update can share one save path. The two public methods keep their names and return values. Each now logs its own entry and exit around a private `saveProvider(boolean)`. That routine holds the single copy of the reset, the validation, the server call and the three catch clauses. Only the call to `ContentManager` differs between the two: `updateProvider` for an update, `addProvider` otherwise.

I keep the `getInstance(...)` expression written out in both branches rather than storing it in a local variable. That is exactly how the file already calls it, and it avoids assuming what `getInstance` returns. The three catch blocks, with their `serverdownPage` and `null` outcomes and the null-keeps-the-dialog-open comment, are the ones `addProvider` has today. I reuse them unchanged rather than writing a fourth copy.

The shared routine first checks that the requested operation matches `updateMode`. If it does not, it records an error, logs it and returns null, so the dialog stays open. I considered letting a single entry point pick add or update from the mode alone, ignoring which method was called. That would silently turn an add click into an update, and the page would no longer be able to rely on two distinct actions. Refusing the mismatch is more honest.

The error texts are plain string constants. The name check uses `Messages.getString` with a key from the resource bundle, but I cannot rely on new keys existing there. A fixed sentence is safer than a lookup that may come back empty or marked as missing.

This is a deliberate behaviour change callers can notice. `updateProvider` now only runs after a successful `initDetailsToUpdateProvider`. `addProvider` is refused while a loaded provider is being edited, until `initDetailsToAddProvider` or `showProviderPage` switches back. In the normal flow nothing changes. `ProviderUI` always sets the ID and calls the update init before an edit, and calls the add init before an add. A freshly constructed bean starts in add mode, because the constructor sets `updateMode` to false.

The existing test builds a fresh bean, sets the name to "Harbour Studios" and the description to "Documentaries", then calls `addProvider`. Today that trims the fields, validates the name, sends the add and returns "providerPage" from `showProviderPage`. Under the new lines the mode check passes, since the fresh bean is in add mode, and the rest runs as before, so it still gets "providerPage". The only extra effect is that `showProviderPage` now sets the add button rendered and the update button hidden. On fresh components that is a harmless field write.

One edge remains. After a failed load the record is a fresh `ProviderValues`, and if something calls `addProvider` directly the mode check lets it through. It then reaches the existing name validation exactly as any fresh add does today. I leave that path as it is rather than widen this change.

Tests should pin down several things. A failed `initDetailsToUpdateProvider` still throws, leaves both buttons unrendered and sets `exceptionThrown`. A successful update init followed by `addProvider` returns null with an error and does not call the server. `updateProvider` on a fresh bean is refused the same way. Both init methods clear a previously set error. The existing add test should keep returning "providerPage", and a successful update should also return "providerPage" and leave the bean in add mode.

@@ -40,6 +40,14 @@
 	 */
 	private HtmlAjaxCommandButton addProviderButton;
 	private HtmlAjaxCommandButton updateProviderButton;
+	/**
+	 * True between a successful initDetailsToUpdateProvider and the next switch back to add mode.
+	 * Add and update only run in their own mode, so a loaded provider is never saved as a new one
+	 * and a new one is never sent as an update.
+	 */
+	private boolean updateMode;
+	private static final String ADD_IN_UPDATE_MODE_ERROR = "The dialog is editing an existing provider, so it cannot add a new one.";
+	private static final String UPDATE_IN_ADD_MODE_ERROR = "The dialog is adding a new provider, so there is nothing to update.";
 	
 	public ProviderDetails_Backing()
 	{
@@ -48,6 +56,7 @@
 		exceptionMessage = new String();
 		addProviderButton = new HtmlAjaxCommandButton();
 		updateProviderButton = new HtmlAjaxCommandButton();
+		updateMode = false;
 	}
 	
 	/**
@@ -91,14 +100,66 @@
 	public void initDetailsToUpdateProvider() throws WSDatabaseException, WSInvalidLoginException, WSServerDownException, WSConnectException
 	{
 		log.debug("Entering initDetailsToUpdateProvider");
+		// A message left from an earlier opening of the dialog must not show with the loaded
+		// provider.
+		exceptionThrown = false;
+		exceptionMessage = "";
 		// The fetch uses the ID already stored in providerDetails by setProviderId, and the
 		// server's result replaces the whole object.
 		CurrentUser cuObj = (CurrentUser) JSFUtil.getManagedObject("CurrentUser");
-		//getting the provider information from the server
-		providerDetails = ContentManager.getInstance(cuObj.getValue().getLogin()).getProvider(providerDetails.getId());
+		try
+		{
+			//getting the provider information from the server
+			providerDetails = ContentManager.getInstance(cuObj.getValue().getLogin()).getProvider(providerDetails.getId());
+		}
+		catch(WSDatabaseException e)
+		{
+			failUpdateInit(e);
+			throw e;
+		}
+		catch(WSInvalidLoginException e)
+		{
+			failUpdateInit(e);
+			throw e;
+		}
+		catch(WSServerDownException e)
+		{
+			failUpdateInit(e);
+			throw e;
+		}
+		catch(WSConnectException e)
+		{
+			failUpdateInit(e);
+			throw e;
+		}
+		setMode(true);
+		log.debug("Exiting initDetailsToUpdateProvider");
+	}
+	
+	/**
+	 * Leaves the dialog in a state where neither action can run after a failed load: the record
+	 * holding only the requested ID is dropped, both buttons are hidden and the error is kept for
+	 * the page. The caller still receives the exception.
+	 */
+	private void failUpdateInit(Exception e)
+	{
+		providerDetails = new ProviderValues();
+		updateMode = false;
 		addProviderButton.setRendered(false);
-		updateProviderButton.setRendered(true);
-		log.debug("Exiting initDetailsToUpdateProvider");
+		updateProviderButton.setRendered(false);
+		exceptionThrown = true;
+		exceptionMessage = e.getMessage();
+		log.error(e.getMessage());
+	}
+	
+	/**
+	 * Switches the dialog between add and update mode, keeping the shown button in step.
+	 */
+	private void setMode(boolean update)
+	{
+		updateMode = update;
+		addProviderButton.setRendered(!update);
+		updateProviderButton.setRendered(update);
 	}
 	
 	/**
@@ -107,10 +168,12 @@
 	public void initDetailsToAddProvider()
 	{
 		log.debug("Entering initDetailsToAddProvider");
-		// A fresh object keeps values from an earlier edit out of the new provider.
+		// A fresh object keeps values from an earlier edit out of the new provider, and the error
+		// state is cleared so a message from an earlier opening is not shown again.
 		providerDetails = new ProviderValues();
-		addProviderButton.setRendered(true);
-		updateProviderButton.setRendered(false);
+		exceptionThrown = false;
+		exceptionMessage = "";
+		setMode(false);
 		log.debug("Exiting initDetailsToAddProvider");
 	}
 	
@@ -121,17 +184,57 @@
 	public String addProvider()
 	{
 		log.debug("Entering addProvider");
+		String outcome = saveProvider(false);
+		log.debug("Exiting addProvider");
+		return outcome;
+	}
+	
+	/**
+	 * updates the provider of the current dialog
+	 * @return the navigation outcome, or null to stay on the page
+	 */
+	public String updateProvider()
+	{
+		log.debug("Entering updateProvider");
+		String outcome = saveProvider(true);
+		log.debug("Exiting updateProvider");
+		return outcome;
+	}
+	
+	/**
+	 * Shared save path of addProvider and updateProvider: the call must match the dialog's mode,
+	 * the details must be valid, and the record then goes to the server as a new provider or as an
+	 * update of the existing ID.
+	 * @param update true to update the loaded provider, false to add a new one
+	 * @return the navigation outcome, or null to stay on the page
+	 */
+	private String saveProvider(boolean update)
+	{
 		// Resetting here stops an error from an earlier attempt from still being shown after this
 		// one.
 		exceptionThrown = false;
 		exceptionMessage = "";
 		
+		// Adding while a provider is loaded would store a copy carrying its ID, and updating in add
+		// mode would send a record that was never loaded from the server.
+		if(update != updateMode)
+		{
+			exceptionThrown = true;
+			exceptionMessage = update ? UPDATE_IN_ADD_MODE_ERROR : ADD_IN_UPDATE_MODE_ERROR;
+			log.error(exceptionMessage);
+			/*We do not navigate*/
+			return null;
+		}
+		
 		if(isProviderDetailsValid())
 		{
 			try
 			{
 				CurrentUser cuObj = (CurrentUser) JSFUtil.getManagedObject("CurrentUser");
-				ContentManager.getInstance(cuObj.getValue().getLogin()).addProvider(providerDetails);
+				if(update)
+					ContentManager.getInstance(cuObj.getValue().getLogin()).updateProvider(providerDetails);
+				else
+					ContentManager.getInstance(cuObj.getValue().getLogin()).addProvider(providerDetails);
 				// On success the outcome comes from showProviderPage, which also clears the edited
 				// record.
 				return showProviderPage();
@@ -158,68 +261,9 @@
 				// Null keeps the dialog open with the entered values and the error message.
 				return null;
 			}
-			finally
-			{
-				log.debug("Exiting addProvider");
-			}
 		}
 		else
 		{
-			log.debug("Exiting addProvider");
-			/*We do not navigate*/
-			return null;		
-		}
-	}
-	
-	/**
-	 * updates the provider of the current dialog
-	 * @return the navigation outcome, or null to stay on the page
-	 */
-	public String updateProvider()
-	{
-		log.debug("Entering updateProvider");
-		// Same reset, validation and outcome rules as addProvider, but sent as an update of the
-		// existing ID.
-		exceptionThrown = false;
-		exceptionMessage = "";
-		
-		if(isProviderDetailsValid())
-		{
-			try
-			{
-				CurrentUser cuObj = (CurrentUser) JSFUtil.getManagedObject("CurrentUser");
-				ContentManager.getInstance(cuObj.getValue().getLogin()).updateProvider(providerDetails);
-				return showProviderPage();
-			}
-			catch(WSServerDownException e)
-			{
-				exceptionThrown = true;
-				exceptionMessage = e.getMessage();
-				log.error(e.getMessage());
-				return "serverdownPage";
-			}
-			catch(WSConnectException e)
-			{
-				exceptionThrown = true;
-				exceptionMessage = e.getMessage();
-				log.error(e.getMessage());
-				return "serverdownPage";
-			}
-			catch(Exception e)
-			{
-				exceptionThrown = true;
-				exceptionMessage = e.getMessage();
-				log.error(e.getMessage());
-				return null;
-			}
-			finally
-			{
-				log.debug("Exiting updateProvider");
-			}
-		}
-		else
-		{
-			log.debug("Exiting updateProvider");
 			/*We do not navigate*/
 			return null;
 		}
@@ -231,9 +275,10 @@
 	public String showProviderPage()
 	{
 		log.debug("Entering showProviderPage");
-		// Clears the edited record so the next dialog opening starts empty unless an init method
-		// fills it.
+		// Clears the edited record and goes back to add mode so the next dialog opening starts
+		// empty unless an init method fills it.
 		providerDetails = new ProviderValues();
+		setMode(false);
 		log.debug("redirecting to provider.xhtml");
 		ProviderUI cObj = (ProviderUI)JSFUtil.getManagedObject("ProviderUI");
 		String result = cObj.populateProviderList();
